Each warehouse offer stores its location as four separate strings (province, city, area and street address), and the bean gives no single readable location. Every list row that wants to show where a warehouse is has to join them itself. A plain concatenation prints the word "null" for a missing part and shows the name twice when province and city are the same. The offer should give a ready-to-show location, with a choice between region only and full street address, so rows display places consistently.

Right now `ListBean` holds `province`, `city`, `area` and `address` as independent `String` fields, each with a plain getter. Nothing relates them. Gson fills them from the page response, and any of them can stay null if the server leaves it out. The only consumer I know of is the warehouse list fragment and its adapter, which take one `ListBean` per row. Whatever location text a row shows has to be built there from the four getters.

That is where the weakness lies. Java string concatenation turns a null into the literal text "null". Take an offer with province "Zhejiang", city "Hangzhou", area null and address null. Joining the getters with + gives "ZhejiangHangzhounullnull". A second problem is a municipality, where province and city carry the same name: province "Shanghai", city "Shanghai", area "Pudong" reads as "ShanghaiShanghaiPudong". Whitespace the server leaves around a part is kept as well. Fixing this in each row or each screen would scatter the same rules around. The bean is the one place that knows these four fields form one location, so the joining belongs there.

I want one public method on `ListBean`, `getLocation(boolean includeAddress)`. It joins the parts in the order province, city, area, and adds address only when the flag is true. A list row usually wants the short region, while a detail view wants the street address too. That choice is the only option worth offering.

I considered two separate methods, one for region and one for full address. I decided against it. They would share all but one line, and a boolean states the difference directly.

I also considered a separator parameter. I join with no separator, since these parts are normally written one after another. A caller that wants something else can still use the individual getters, which do not change.

The rules are simple and live in a small private static helper. It appends a part only if the part is non-null, non-blank after trimming, and different from the last part appended. It returns the last appended value so the next call can compare against it. For the municipality case, province "Shanghai", city "Shanghai", area "Pudong" gives "ShanghaiPudong". For the Zhejiang case with a missing area, `getLocation(false)` gives "ZhejiangHangzhou", and `getLocation(true)` also gives "ZhejiangHangzhou" because the address is null. If every part is missing the result is an empty string, never null, so a caller can hand it straight to a text view.

There is one edge case to keep in mind. A blank part does not reset the comparison, so the next part is compared with the last part that was actually kept. With province "A", city blank and area "A", the area is dropped as a repeat. Real data should not look like that, and I accept the behaviour.

The comparison is exact after trimming, with no case folding. Names that differ only in a suffix, such as a province with a trailing administrative word and a city without it, are both kept. Guessing at such equivalences would risk dropping real information.

None of this touches the stored fields. Gson maps fields, not methods, so parsing the response is unchanged. Every existing getter returns exactly what it did before, and the fragment's paging through `isHasNextPage` and `getNextPage` is untouched. The new method and helper are plain methods on a static nested class, so nothing else needs to change.

The header comment says every class has only getters. That is still true in spirit, since no setters appear. However, it should mention the derived location so the comment stays honest. I will also put a short comment on the location fields pointing to the combined form.

A test should build a `ListBean` from JSON and pin down several cases:
- all four parts present, with and without the address;
- a null area in the middle;
- parts with surrounding spaces;
- equal province and city;
- all parts missing, which must give an empty string.

Gson is already used to parse the response, so building the bean from a JSON string is the natural fixture.

@@ -2,7 +2,8 @@
  * Maps one page of the warehouse-offer response: a message, then a DataBean holding the page's
  * rows plus hasNextPage and nextPage for paging. Each ListBean is one offer with its poster,
  * location parts, space, spec, price, picture attachments and two certificate flags. Every class
- * has only getters, so all values come from parsing the response.
+ * has only getters, so all values come from parsing the response. ListBean can also join its
+ * location parts into one display string, with or without the street address.
  */
 package com.lanrivan.bean;
 
@@ -48,6 +49,10 @@
             private String userId;
             private String title;
             private String titleName;
+            /**
+             * The location arrives as separate parts, any of which may be missing. Use
+             * getLocation to show them as one string.
+             */
             private String province;
             private String city;
             private String area;
@@ -99,6 +104,24 @@
                 return address;
             }
 
+            /**
+             * Joins the location parts into one display string, in the order province, city,
+             * area and, when includeAddress is true, address. Null or blank parts are skipped,
+             * and a part equal to the one kept before it is dropped, so a municipality whose
+             * province and city carry the same name appears once. Parts are trimmed and joined
+             * without a separator. Returns an empty string when every part is missing.
+             */
+            public String getLocation(boolean includeAddress) {
+                StringBuilder builder = new StringBuilder();
+                String last = appendPart(builder, province, null);
+                last = appendPart(builder, city, last);
+                last = appendPart(builder, area, last);
+                if (includeAddress) {
+                    appendPart(builder, address, last);
+                }
+                return builder.toString();
+            }
+
             public String getSpace() {
                 return space;
             }
@@ -123,6 +146,18 @@
                 return personalCertificateStatus;
             }
 
+            private static String appendPart(StringBuilder builder, String part, String last) {
+                if (part == null) {
+                    return last;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    return last;
+                }
+                builder.append(trimmed);
+                return trimmed;
+            }
+
             public static class AttachmentsBean {
                 private String filePath;
 
